The tests only ever look at a container after the device signature has been added. The issuer-signed container that comes out of encodeMTBContainer is built and passed straight on, so nothing checks it on its own. Nothing checks whether a changed field already breaks the issuer signature at that stage. Nothing checks whether one issued container can be device-signed more than once, with each device signature bound to its own secret. The tests should cover both stages separately, so that a fault can be placed in the issuer step or the device step.

Today the single test method receives a finished container from issueAndDeviceSign. That helper builds the IssuerDetails, calls service.encodeMTBContainer to get an issuer-signed EncodedMTBContainer and keeps it in a local called issued. It then builds a DeviceHeader and returns service.addDeviceDetails(deviceHeader, systemSecret, issued.getMtbData()). The issued container never leaves the helper. Every assertion in the file is therefore made against the device-signed result.

That leaves a gap. If the issuer signature were wrong, or the ticket were encoded badly in the first step, the existing test would fail, but it could not say whether encodeMTBContainer or addDeviceDetails was at fault. The device secret is also fixed to the systemSecret field inside the helper. So there is no way to ask what happens when the same issued data is device-signed twice with different secrets. The helper's own comment notes that addDeviceDetails takes the plain data of the issued container rather than the container itself. That is the kind of contract that ought to be pinned by a test.

I want the issued container to be reachable from a test, and the secret to be a choice of the test. The natural cut follows the two calls already in the helper. One private method, issue, builds the IssuerDetails and returns the result of encodeMTBContainer. A second, deviceSign, takes the issued plain bytes and a secret, builds the DeviceHeader exactly as today and returns addDeviceDetails(deviceHeader, secret, issuedData). issueAndDeviceSign stays under its name and becomes deviceSign(issue().getMtbData(), systemSecret). The existing test and the file's opening comment, which names issueAndDeviceSign, therefore stay true and unchanged in behaviour.

I considered adding the new checks inside the existing test method, by returning both containers from the helper. But that method already walks through decoding, the app decoder, field tampering and version tampering. Piling more on would make a failure harder to read. Separate test methods, each with its own fresh keys and secret because JUnit makes a new instance per method, keep the two stages apart. That is the point of the change.

The first new test decodes the issued container alone. It goes through decodeCompressedMTBContainer on issued.getCompressedMtbData(), the same path the existing test uses for the device-signed form. It asserts MTS_VERSION_1_4, the singleton ticket list for ParticipantId.SJ, and the expiry. The expiry was given as 1767261600123 and is expected back as 1767261600000, just as in the existing test, since the issuer header does not change when the device header is added. It then checks that verifyIssuerSignature holds for issuerKeys.getPublic() and fails for a fresh ecKeyPair().getPublic(). I leave verifyDeviceSignature out of this test on purpose. A container with no device header has no device signature to check, and what the method returns in that case is not something I want this test to fix.

The same test then tampers with the issued plain data using the existing replace helper, with "service:402647488" replaced by "service:402647489". The replace helper asserts that the text occurs exactly once. So if the issued form did not carry the service id in that shape, the test would stop at that assertion rather than pass silently. Under the present code this input is never examined. Under the new code, decodeMTBContainer must give a ticket whose getServiceId is 402647489L, which shows that the edit landed, and verifyIssuerSignature must be false. This shows that the issuer signature already covers the ticket before any device step is involved.

The second new test calls issue once and device-signs its plain data twice, once with systemSecret and once with a second randomBase64(32) secret. Both results are decoded with decodeMTBContainer on their plain bytes. Each must give the singleton ticket list and a valid issuer signature. That confirms the issuer part passes through addDeviceDetails untouched whichever secret is used. Then each container's verifyDeviceSignature must be true for its own secret and false for the other one.

That cross-check is stronger than the existing wrong-secret assertion. The existing one only tries a random secret against one container. Here the two secrets are both real signing secrets, used on the same issued data, so a device signature that ignored the secret would fail the test.

I thought about also asserting that the two device-signed byte arrays differ. deviceSign makes a fresh DeviceId from randomBase64(16) on every call, so the arrays would differ anyway, and the assertion would prove nothing about the signature. I leave it out, which also avoids a new import. Likewise I do not tamper with the device header text, because I cannot be sure which of its fields appear as plain text in the data. The replace helper would fail on a guess.

The new methods reuse only calls the file already makes in the same way: encodeMTBContainer, addDeviceDetails, decodeCompressedMTBContainer, decodeMTBContainer, verifyIssuerSignature, verifyDeviceSignature, getTicketBundle, getIssuerHeader and the replace, ecKeyPair and randomBase64 helpers. The comment that sat above the encodeMTBContainer call talks about "this point" inside a combined helper. I reword it for issue, so that it says the container holds only the issuer signature and that deviceSign passes its plain data on. I add a short Javadoc to deviceSign saying what it takes.

The file's opening comment describes what is checked. I extend it with a sentence about the issuer-only decode and the double device signing. I do the same for the class Javadoc, so that neither undersells the file. None of this touches MTBService or any stored format. It only widens what the tests exercise.

What the new tests pin down, then, is this. The issued container decodes to the expected ticket with a valid issuer signature before any device data exists. Changing the service id in it breaks that signature. One issued container can carry independent device signatures, each valid only for its own secret, while its issuer signature stays valid under both.

@@ -4,7 +4,9 @@
  * The compressed form is decoded by MTBService and the plain form by the app's own decoder, and
  * both must give the same ticket with both signatures valid. The plain bytes are then edited as
  * text by replace, showing that a changed field breaks both signatures and that a changed version
- * is refused.
+ * is refused. The issuer-signed container is also decoded on its own, before any device header
+ * exists, and the same issued data is device-signed with two secrets to show that each device
+ * signature holds only for its own secret while the issuer signature holds for both.
  */
 package se.prineza.x2ab.mtb;
 
@@ -47,8 +49,8 @@
 
 /**
  * Issues an SJ More ticket through MTBService (issuer signature), adds the device signature, and
- * decodes the compressed container again. Keys and secrets are made here. Runs under Robolectric
- * for Android's org.json.
+ * decodes the compressed container again. The issuer-signed stage is also checked alone. Keys and
+ * secrets are made here. Runs under Robolectric for Android's org.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -124,18 +126,66 @@
         assertTrue(refused.getMessage(), refused.getMessage().contains("Unsupported MTS major version 2"));
     }
 
+    @Test
+    public void issuerSignedContainerDecodesBeforeDeviceDetailsAreAdded() throws Exception {
+        EncodedMTBContainer issued = issue();
+
+        MTBContainer decoded = service.decodeCompressedMTBContainer(issued.getCompressedMtbData());
+        assertEquals(MTSVersion.MTS_VERSION_1_4, decoded.getMobileTicketSpecificationVersion());
+        assertEquals(Collections.singletonList(ticket), decoded.getTicketBundle().getTicketsForParticipant(ParticipantId.SJ));
+        // Same whole-second expiry as in the device-signed container.
+        assertEquals(new Date(1767261600000L), decoded.getIssuerHeader().getSignatureExpiryDate());
+        assertTrue(decoded.verifyIssuerSignature(issuerKeys.getPublic()));
+        assertFalse(decoded.verifyIssuerSignature(ecKeyPair().getPublic()));
+
+        // A changed field already breaks the issuer signature before any device signature exists.
+        byte[] changedTicket = replace(issued.getMtbData(), "service:402647488", "service:402647489");
+        MTBContainer forged = service.decodeMTBContainer(changedTicket);
+        assertEquals(402647489L, ((SJMoreTicket) forged.getTicketBundle().getAllTickets().get(0)).getServiceId());
+        assertFalse(forged.verifyIssuerSignature(issuerKeys.getPublic()));
+    }
+
+    @Test
+    public void sameIssuedContainerCanBeDeviceSignedWithDifferentSecrets() throws Exception {
+        EncodedMTBContainer issued = issue();
+        String otherSecret = randomBase64(32);
+
+        MTBContainer first = service.decodeMTBContainer(deviceSign(issued.getMtbData(), systemSecret).getMtbData());
+        MTBContainer second = service.decodeMTBContainer(deviceSign(issued.getMtbData(), otherSecret).getMtbData());
+
+        // The issuer part passes through addDeviceDetails unchanged, whichever secret is used.
+        assertEquals(Collections.singletonList(ticket), first.getTicketBundle().getTicketsForParticipant(ParticipantId.SJ));
+        assertEquals(Collections.singletonList(ticket), second.getTicketBundle().getTicketsForParticipant(ParticipantId.SJ));
+        assertTrue(first.verifyIssuerSignature(issuerKeys.getPublic()));
+        assertTrue(second.verifyIssuerSignature(issuerKeys.getPublic()));
+
+        // Each device signature holds only for the secret it was made with.
+        assertTrue(first.verifyDeviceSignature(systemSecret));
+        assertFalse(first.verifyDeviceSignature(otherSecret));
+        assertTrue(second.verifyDeviceSignature(otherSecret));
+        assertFalse(second.verifyDeviceSignature(systemSecret));
+    }
+
     private EncodedMTBContainer issueAndDeviceSign() throws Exception {
+        return deviceSign(issue().getMtbData(), systemSecret);
+    }
+
+    /** Encodes the ticket with the issuer signature only; no device header is added yet. */
+    private EncodedMTBContainer issue() throws Exception {
         IssuerDetails issuerDetails = new IssuerDetails.Builder()
                 .issuerId(ParticipantId.SJ)
                 .issuerSignatureKey(new IssuerSignatureKey(new KeyId("3"), issuerKeys.getPrivate(),
                         IssuerSignatureAlgorithm.ELLIPTIC_CURVE))
                 .signatureExpiryDate(new Date(1767261600123L))
                 .build();
-        // Only the issuer signature exists at this point; addDeviceDetails takes the plain data of
-        // this container, not the container itself.
-        EncodedMTBContainer issued = service.encodeMTBContainer(TicketBundle.withTickets(ticket), issuerDetails,
+        // Only the issuer signature exists in this container; deviceSign passes its plain data, not
+        // the container itself, to addDeviceDetails.
+        return service.encodeMTBContainer(TicketBundle.withTickets(ticket), issuerDetails,
                 MTSVersion.MTS_VERSION_1_4);
-
+    }
+
+    /** Adds a device header with a fresh device id and signs {@code issuedData} with {@code secret}. */
+    private EncodedMTBContainer deviceSign(byte[] issuedData, String secret) throws Exception {
         DeviceHeader deviceHeader = new DeviceHeader.Builder()
                 .deviceSignatureAlgorithm(DeviceSignatureAlgorithm.HMAC_SHA_256_TRUNCATED_128)
                 .deviceId(new DeviceId(randomBase64(16)))
@@ -143,7 +193,7 @@
                 .applicationProviderId(ParticipantId.SJ)
                 .currentTimestamp("20250101T100000Z")
                 .build();
-        return service.addDeviceDetails(deviceHeader, systemSecret, issued.getMtbData());
+        return service.addDeviceDetails(deviceHeader, secret, issuedData);
     }
 
     /** Replaces the one occurrence of {@code from} (ISO-8859-1 bytes) in {@code data} by {@code to}. */
